A recharge history entry offers its outcome only as raw status text, so every screen that needs to know whether a recharge succeeded, was cancelled or is pending must compare words itself, including the Hindi word for success. Let the entry answer those three questions directly, also when the status is missing or unfamiliar. The status text and the JSON format must stay as they are.

Today getStatus returns the status field just as Gson filled it, and the class comment says that the accessors do no checks or conversion. The meaning of the text is therefore left to whoever reads it. The list adapter already carries that knowledge: it lower-cases the status and compares it with "success", "cancel" and "pending", and accepts "सफल" as a second word for success. Any other screen that wants the outcome has to repeat those words, and one that forgets the Hindi one treats a completed recharge as something else.

The entry owns the status, so I want it to answer the question through isSuccessful, isCancelled and isPending. An enum returned from a single method is the other obvious shape, but it needs a fourth value for unfamiliar text and a decision on what null maps to. Three yes-or-no answers fit the three outcomes already told apart, and leave an unknown status as simply none of them. Converting the field itself is worse, because the adapter also displays the text and would lose the wording the server sent.

For the comparison I use equalsIgnoreCase with the literal on the left. A null status then gives false from all three methods, whereas calling toLowerCase on a null status throws. It also avoids the default locale: under Turkish rules "PENDING" lower-cases to a word with a dotless i, which does not equal "pending", while equalsIgnoreCase still matches. The Hindi word has no letter case, so plain equals is enough there.

Take a status of "Success". At present a caller gets that string and must interpret it; with the new methods isSuccessful gives true and the other two give false, while getStatus still gives "Success". For "सफल" the result is the same. For "Failed" all three are false, which a caller should read as "not one of these", not as pending. I match whole words only, so "Cancelled" does not count as "cancel". That is as strict as the adapter's own comparison, and I prefer it to guessing at spellings. Whether the server also sends Hindi words for cancelled or pending still has to be checked, so I add none.

The JSON side is unaffected, since Gson works from fields and these are methods with no field behind them. The class comment does need a sentence, because the class is no longer only plain accessors. A test should pin each English word in mixed case, the Hindi success word, a null status and an unfamiliar one, and should confirm that getStatus returns its text untouched. The adapter can move to the new methods separately; its existing calls keep working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a recharge history reply as Gson builds it from JSON. Each private field is
  * filled from the key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks or conversion.
+ * write those fields, with no checks or conversion. isSuccessful, isCancelled and isPending are
+ * worked out from the status text on each call; they have no JSON key of their own.
  */
 package recharge.Response.history;
 
@@ -76,6 +77,29 @@
         return status;
     }
 
+    /**
+     * True when the recharge went through. This outcome is known by an English and a Hindi word,
+     * and either one counts; the English word matches in any letter case.
+     */
+    public boolean isSuccessful() {
+        return "success".equalsIgnoreCase(status) || "सफल".equals(status);
+    }
+
+    /**
+     * True when the status is the word "cancel" in any letter case. A missing status gives false.
+     */
+    public boolean isCancelled() {
+        return "cancel".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the status is the word "pending" in any letter case. A missing or unfamiliar
+     * status is not taken as pending: isSuccessful, isCancelled and this method all give false.
+     */
+    public boolean isPending() {
+        return "pending".equalsIgnoreCase(status);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
